When a one-tap login attempt fails, the screen closes the loading views and the authorisation page and says nothing. Someone with no SIM card, mobile data switched off or a timed-out request is left on the login screen with no reason and no hint of what to do next. After a failure the user should see a short explanation in Chinese, a way straight to the other login screen, and a retry wherever trying again can help. A retry must respect the privacy agreement just as the login button does. Backing out of the authorisation page, or choosing another login there, is not a failure and should stay quiet.

The failure callback does its housekeeping well enough: it hides the SDK loading view, quits the authorisation page and detaches the listener. What it lacks is any word to the user. It parses the result string into a TokenRet, keeps it in a local variable and never looks at it, and the comment beside that code says so outright. The only trace of the cause is in the log.

That matters more here than on most screens because the first request is not something the user asked for by pressing a button. The class comment says creation immediately starts a token request. If that request fails, the user sees a loading indicator go away and then the plain login screen, with no sign that anything was tried. Pressing the login button may run into the same cause and end in the same silence.

The information needed is already in hand. The result carries a code, and the success side of this listener already compares such codes as strings. So I read the code on the failure side too, and turn it into a sentence plus a choice of buttons. If the string does not parse, the existing catch still prints the exception and the code stays null, which has to count as an ordinary failure with a general message, not as a reason to stay silent.

I considered showing the SDK's own message text from the parsed result. That would be less code, but those messages are probably written for developers, and they would not tell the user whether retrying is worthwhile. A small set of known codes with our own wording is better. Any code outside that set still gets a general sentence with the code in brackets, so a user who asks for help has something precise to quote.

The codes I single out are 600007 for a missing SIM, 600008 for mobile data being off, 600009 for an unrecognised operator, 600013 for operator maintenance and 600015 for a timeout. I take these meanings from the SDK's documented result codes, and they should be checked against the SDK version the project builds with. If one were wrong, the cost would be a misleading sentence or a missing retry button in the dialog, not a broken login, because the login button on the screen is still there.

Two further codes need the opposite treatment. 700000 and 700001 mean that the user pressed back on the authorisation page or picked another way to log in. Both probably arrive through this same failure callback, and telling someone that login failed because they chose to leave would be wrong. Those two return before any dialog is built. I do not open the other login screen for 700001 either, since the UI configuration may already respond to that button and I don't want the screen started twice.

Retry is not right for every cause. With no SIM, an unknown operator or an operator under maintenance, an immediate second attempt would most likely fail in the same way, so the dialog offers only the other login screen. For mobile data being off, a timeout, an unlisted code or an unparsed result, it offers both. Pressing back closes the dialog in all cases and leaves the user on this screen, which is where a failure leaves them today.

The retry has to go through the same door as the login button. At present the privacy check lives inside the click handler, and a retry calling oneKeyLogin directly would step around it. I therefore move the check into one private method used by both. For the button nothing changes: if the policy is accepted the request starts, and otherwise the agreement tip appears. A user whose automatic first request failed and who has not accepted the policy gets that same tip on pressing retry, which is the consistent answer.

Detaching the listener on failure does not get in the way of this. The existing comment explains that the next oneKeyLogin passes the listener to getInstance again, and the retry uses that route. I keep the cleanup order as it is and ask for the dialog last, once the authorisation page has been told to quit. The two comments that would become untrue, the one saying the parsed result is not read and the one saying only the button checks the agreement, have to be rewritten, and the class comment should mention the new behaviour.

I can't tell from this code which thread the callbacks arrive on, so the dialog is built inside runOnUiThread. The callback can also come late, after the user has left, and showing a dialog on a finished activity throws. The runnable therefore checks isFinishing and isDestroyed first. I keep a reference to the dialog so that a second failure replaces the first one instead of stacking on top of it, and onDestroy dismisses it so the window does not outlive the screen.

I use the platform AlertDialog and don't add a method to the project's dialog helper. The helper is shared with other code, while this dialog is specific to one screen and has a button that comes and goes. The texts are string literals in Chinese, matching the language of the screen's users. Moving them to resources would be tidier, but it would spread a small feature over more files, and it can be done later without changing behaviour.

Take a result whose code is 600008. Under the present lines the code is parsed and dropped, the authorisation page quits, and the user sees nothing. Under the new lines the same cleanup happens, and then a dialog titled 一键登录失败 says 移动数据未开启，请开启后重试, with 重试 and 其他登录方式 as its buttons. With 600007 the message is 未检测到SIM卡，请使用其他登录方式 and there is no retry button.

At the other end, code 700000 gives no dialog either before or after, so backing out feels just as it does now. A result string that is not valid JSON prints its exception as before, and then the user gets 一键登录失败，请稍后重试或使用其他登录方式 with both buttons. The generated view binding calls onClick on this activity, and that method keeps its signature and its two cases, so the binding is unaffected.

A test should pin down the mapping from code to outcome: no dialog for 700000 and 700001, no retry for 600007, 600009 and 600013, and a retry for 600008, 600015, an unlisted code such as 600011 and a null code. It should also check that retry with the policy not accepted shows the agreement tip and starts no request, that two failures in a row leave a single dialog, and that a failure arriving after the activity has finished shows nothing.

@@ -5,12 +5,16 @@
  * starts a token request. The login button repeats that request once the proxy reports the privacy
  * policy accepted, and the other button opens OtherLoginActivity. Both listener callbacks close
  * the loading dialog and the SDK loading view, so the dialog shown in getLoginToken is closed by
- * whichever callback arrives. mPhoneNumberAuthHelper and mUIConfig are shared by every method and
+ * whichever callback arrives. A failure the user did not cause on purpose is then explained in a
+ * dialog that leads to OtherLoginActivity and, where it can help, to a retry under the same
+ * privacy check as the login button. mPhoneNumberAuthHelper and mUIConfig are shared by every method and
  * must be set before oneKeyLogin or onResume touch them.
  */
 package com.dalterel.ztc.onekeylogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,16 @@
 
     private static final String TAG = OneClickLoginActivity.class.getSimpleName();
 
+    // Failure codes of the SDK that get a message of their own.
+    private static final String CODE_NO_SIM = "600007";
+    private static final String CODE_NO_MOBILE_DATA = "600008";
+    private static final String CODE_UNKNOWN_OPERATOR = "600009";
+    private static final String CODE_OPERATOR_MAINTENANCE = "600013";
+    private static final String CODE_TIMEOUT = "600015";
+    // The user pressed back, or chose another login, on the auth page: a choice, not a fault.
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_operator)
@@ -75,6 +89,8 @@
     }
 
     private LoadingDialog loadingDialog;
+    // The dialog of the latest failure, or null when none has been shown.
+    private AlertDialog failureDialog;
 
     @Override
     protected int setLayout() {
@@ -144,17 +160,22 @@
                     loadingDialog.dismiss();
                 }
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // Stays null when the result string fails to parse; the user then gets the
+                // general failure message.
+                String code = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    code = tokenRet.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 //调用quitLoginPage退出授权页面
                 mPhoneNumberAuthHelper.quitLoginPage();
                 // On failure the auth page is closed and the listener detached. A later press of
-                // the login button passes the listener to getInstance again through oneKeyLogin.
-                // The parsed TokenRet above is not read.
+                // the login button, or a retry from the failure dialog, passes the listener to
+                // getInstance again through oneKeyLogin.
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                showLoginFailure(code);
             }
         };
 
@@ -174,13 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the button path checks the privacy agreement; without it a tip dialog is
-                // shown and no token request starts.
-                if (mLoginProxy.isAgreePrivacyPolicy()) {
-                    oneKeyLogin();
-                } else {
-                    DialogUtil.showAgreementTip(this);
-                }
+                requestLoginIfAgreed();
                 break;
             case R.id.btn_other_login:
                 OtherLoginActivity.startOther(OneClickLoginActivity.this);
@@ -224,6 +239,95 @@
         }
     }
 
+    /**
+     * Starts a token request for the login button and for a retry. Both need the privacy
+     * agreement; without it a tip dialog is shown and no token request starts.
+     */
+    private void requestLoginIfAgreed() {
+        if (mLoginProxy.isAgreePrivacyPolicy()) {
+            oneKeyLogin();
+        } else {
+            DialogUtil.showAgreementTip(this);
+        }
+    }
+
+    /**
+     * Explains a failed token request and offers the other login screen, plus a retry where one
+     * can help. Nothing is shown when the user left the auth page on purpose.
+     *
+     * @param code SDK result code, or null when the result could not be parsed
+     */
+    private void showLoginFailure(final String code) {
+        if (CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code)) {
+            return;
+        }
+        // The dialog must be shown on the main thread, whichever thread the callback came on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A second failure replaces the dialog of the first instead of stacking on it.
+                dismissFailureDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(OneClickLoginActivity.this);
+                builder.setTitle("一键登录失败");
+                builder.setMessage(getFailureMessage(code));
+                builder.setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherLoginActivity.startOther(OneClickLoginActivity.this);
+                    }
+                });
+                if (canRetry(code)) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLoginIfAgreed();
+                        }
+                    });
+                }
+                failureDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * An immediate second attempt is pointless without a usable SIM card or operator.
+     */
+    private boolean canRetry(String code) {
+        return !CODE_NO_SIM.equals(code)
+                && !CODE_UNKNOWN_OPERATOR.equals(code)
+                && !CODE_OPERATOR_MAINTENANCE.equals(code);
+    }
+
+    private String getFailureMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "一键登录失败，请稍后重试或使用其他登录方式";
+        }
+        switch (code) {
+            case CODE_NO_SIM:
+                return "未检测到SIM卡，请使用其他登录方式";
+            case CODE_NO_MOBILE_DATA:
+                return "移动数据未开启，请开启后重试";
+            case CODE_UNKNOWN_OPERATOR:
+                return "无法识别运营商，请使用其他登录方式";
+            case CODE_OPERATOR_MAINTENANCE:
+                return "运营商维护中，请使用其他登录方式";
+            case CODE_TIMEOUT:
+                return "请求超时，请检查网络后重试";
+            default:
+                return "一键登录失败（" + code + "），请稍后重试或使用其他登录方式";
+        }
+    }
+
     public void getResultWithToken(String token) {
 
     }
@@ -237,6 +341,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
